A coin whose mintage is not a plain number, such as "2,500,000", "unknown" or a value of only spaces, makes the coin list throw NumberFormatException while drawing that row, so the whole list fails to show. Such a mintage should appear as it is stored, trimmed, and a blank mintage as an empty text. A blank alternative mintage should not hide the regular one. Numeric mintages must look exactly as they do today.

When a row has a mintage text view, getView picks mintageTxt, which is mintage2 when that is non-empty and either the mint number is shown or the mode is 99, and mintage otherwise. Any value that is not exactly "" goes straight into Double.valueOf. That call throws NumberFormatException for "unknown", for "2,500,000" with grouping separators, and for "   ". Nothing catches it, so the exception leaves getView and the whole list fails to draw, not just one row. Values that do parse can still go wrong: "NaN" or "Infinity" parse and are then formatted by DecimalFormat into a NaN or infinity symbol rather than a count.

Mintage data is typed by hand and stored as text, so such values will turn up. I move the formatting into a private helper, formatMintage, placed just before getView. It parses the trimmed text once with Double.parseDouble inside a try. If parsing fails, or the result is NaN or infinite, it returns the trimmed text unchanged, so the user sees the value as stored. Otherwise it keeps the two existing branches: from one million upward it formats the value divided by a million with "##,###.##" plus the Millions string, and below that it uses "##,###". I prefer this to wrapping the existing block in a try/catch inside getView. getView is already long, the same string would be parsed twice, and a helper can be tested on its own. Leaving the text empty for a bad value would also hide data the user entered, which the raw value does not.

There is a second blank-input gap one line earlier. mintage2 wins whenever it is not equal to "", so a mintage2 of "  " would replace a real mintage and display as nothing. I compare the trimmed mintage2 instead, so a blank mintage2 falls back to mintage. The empty check on mintageTxt is trimmed the same way, so a blank mintage clears the text view as "" already does. The comment about when mintage2 is used now says "not blank" instead of "non-empty".

Numeric values keep today's results. "2500000" still gives "2.5" followed by the Millions string, "12345678" gives "12.35" with it, and "750000" gives "750,000" in an English locale. Today "2,500,000" throws NumberFormatException out of getView; afterwards the row shows "2,500,000". Today "unknown" throws; afterwards it shows "unknown". With mintage "1000000" and mintage2 "  " while the mint number is shown, the row currently tries to parse "  " and throws. Afterwards it shows "1" plus the Millions string.

A test should build the adapter outside mode 6, so nothing is sorted, and render rows whose mintage is "unknown", "2,500,000", "NaN" and "   ". It should check that no exception escapes and that the texts are "unknown", "2,500,000", "NaN" and "". It should also keep the numeric cases above, including the one-million boundary: "1000000" gives "1" plus Millions and "999999" gives "999,999".

@@ -118,6 +118,27 @@
         return position;
     }
 
+    // Formats a mintage for display. From one million upward the value is shown in millions with
+    // up to two decimals plus the Millions string. Below that it is shown whole with grouping. A
+    // value that is not a finite number, such as "unknown" or "2,500,000", is shown as stored,
+    // trimmed, instead of letting NumberFormatException escape from getView.
+    private String formatMintage(String mintageTxt) {
+        String trimmed = mintageTxt.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return trimmed;
+        if (amount >= (double)1000000) {
+            DecimalFormat df = new DecimalFormat("##,###.##");
+            return df.format(amount / (double)1000000) + " " + context.getString(R.string.Millions);
+        }
+        DecimalFormat df = new DecimalFormat("##,###");
+        return df.format(amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Coin unCoin = (Coin) this.coins.get(position);
@@ -228,24 +249,16 @@
             TextView circulatingTxt = (TextView) rowView.findViewById(R.id.tvTirage);
             if (circulatingTxt != null) {
                 String mintageTxt = unCoin.mintage;
-                // mintage2 is used only when it is non-empty and either the mint number is shown
+                // mintage2 is used only when it is not blank and either the mint number is shown
                 // or the mode is 99. Otherwise mintage is used.
-                if ((atelier || global.mode == 99) && !unCoin.mintage2.equals("")) mintageTxt = unCoin.mintage2;
-                if (mintageTxt.equals("")) {
+                if ((atelier || global.mode == 99) && !unCoin.mintage2.trim().equals("")) mintageTxt = unCoin.mintage2;
+                if (mintageTxt.trim().equals("")) {
                     circulatingTxt.setText("");
                 } else {
-                    // From one million upward the value is shown in millions with up to two
-                    // decimals, so "2500000" gives "2.5" plus the Millions string and "12345678"
-                    // gives "12.35". Below that the value is shown whole with grouping, so
-                    // "750000" gives "750,000" in an English locale. A non-numeric mintage makes
-                    // Double.valueOf throw NumberFormatException.
-                    if (Double.valueOf(mintageTxt) >= (double)1000000) {
-                        DecimalFormat df = new DecimalFormat("##,###.##");
-                        circulatingTxt.setText(df.format(Double.valueOf(mintageTxt) / (double)1000000) + " " + context.getString(R.string.Millions));
-                    } else {
-                        DecimalFormat df = new DecimalFormat("##,###");
-                        circulatingTxt.setText(df.format(Double.valueOf(mintageTxt)));
-                    }
+                    // "2500000" gives "2.5" plus the Millions string, "12345678" gives "12.35" and
+                    // "750000" gives "750,000" in an English locale. A non-numeric mintage is
+                    // shown as stored.
+                    circulatingTxt.setText(formatMintage(mintageTxt));
                 }
             }
 
